When the person picker for orders is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the search. The platform puts the typed text back in the search box, but the list reloads with an empty keyword and starts from the top, so box and list disagree and the user has to search and scroll again. After recreation the picker should show the results of the last submitted search, at the row where the user was, if that row still exists. A fresh opening should still load everyone.

The cause is in how the screen starts. onCreate receives a savedInstanceState bundle but calls initData with no arguments, and initData ends with personModle.requestData(""). That call is the same whether the user has just opened the picker or the platform is rebuilding it, so a rebuilt picker always asks for the unfiltered list. Nothing in the class records which keyword was last sent either: the click handler reads the box, trims the text, passes it on and forgets it.

The search box makes this more confusing than a plain reset. An EditText with an id has its text saved and restored by the platform, and the restore happens after onCreate. So the user sees the old text in the box above a list that was fetched for an empty keyword. The scroll position does not survive usefully, because the rebuilt ListView is laid out over an empty beanList before the reply arrives, and whatever position the platform restored has no row to attach to.

Take a user who searches for "li" and scrolls until row 12 is the first visible one, shifted up by 30 pixels. Under the present lines a rotation leads to requestData("") and a list of everyone from the top, while the box still reads "li". With the search kept, the bundle holds "li", 12 and -30, the rebuilt screen calls requestData("li"), and once the reply is in the list it scrolls to row 12 with the same offset.

What I need to save is small: the last requested keyword, the first visible row and its pixel offset. Saving the whole result list would avoid a second query, but it puts a list of unknown length into the instance state, which has a tight size limit, and it can show people who are no longer available. The screen already queries on every creation, so repeating the right query costs no more than the wrong one does today.

Reading the keyword back from the search box looks tempting but is wrong in two ways. During onCreate the box has not been restored yet, so it would be empty or hold its layout default. And the box may contain text that the user typed but never submitted, in which case the list on screen belongs to an earlier keyword. I therefore keep the submitted keyword in its own field and let the platform go on looking after the box.

The first load and the search button now need the same bookkeeping: remember the keyword, note that a result is awaited, show the loading dialog, call the model. I put that in one private method, requestPersons, so the two paths cannot drift apart. The button still trims its text, so an empty box still sends an empty keyword, and a first opening with a null bundle still sends "" because that is the field's initial value.

The position cannot be applied in onCreate, since there are no rows at that point. It has to wait for onReceiverOrdersPersonSuccess, after beanList is refilled and the adapter is notified. I hold it in pendingPosition and pendingTop until then, with AdapterView.INVALID_POSITION meaning there is nothing to return to. It is used once and cleared, so a later result does not jump to an old row.

The data can change between the two queries. If the saved row is 12 and the repeated search now returns 5 people, scrolling to row 12 makes no sense, so the position is applied only when it is smaller than beanList.size(). In that case the rebuilt list simply stays where a new list starts. The same comparison covers an empty reply, where no position is below zero and the no-data label is shown as before.

Saving needs some care while a result is still outstanding. If the device is rotated twice quickly, the second save happens before the first rebuilt screen has any rows, and reading the ListView then would overwrite row 12 with row 0. So a flag, resultPending, is true from the start of a query until its results arrive, and while it is true the save writes the waiting position instead of the one on screen.

The error path fits the same flag. On an error the list keeps its previous contents, so after a failed search for "wang" the screen may still show the rows for "li". The keyword to keep is "wang", since that is what the user asked for last, but the visible row belongs to the other list. Leaving resultPending true on error means the save writes "wang" with no position, and the rebuilt screen repeats the failed query. If the failing query was itself the one after a rebuild, the waiting row is kept for the next rebuild.

Pressing the search button drops any waiting position before it sends the query, because a position taken from an earlier result has no meaning for a new one. I do not scroll to the top on a new search, though. The list decides its own position after notifyDataSetChanged today, and that behaviour is separate from surviving a rebuild, so it stays.

Two view details matter for the saved values. When a search ends with no people, the ListView is hidden and may not be laid out again, so its first visible position can be left over from the previous result; I skip reading it when beanList is empty. And setSelectionFromTop measures its offset from inside the list padding, while getTop on a row includes that padding, so I subtract getListPaddingTop when saving. Otherwise a padded list would slide down a little on each rotation.

For callers nothing changes. TaskDetail_NoSendOrdersActivity opens this screen with plain explicit intents, and no new extra is required of it. The isSupervisor flag is read from the intent, which the platform hands back to a rebuilt activity, so it needs no saving. BaseActivity probably leaves onSaveInstanceState with its usual protected visibility; that should be confirmed by compiling, and my override calls super first in any case.

A test should pin down the keyword the model receives: "" on a first opening, "li" after searching " li " and recreating, and still "li" when different text has been typed without being submitted. It should also check that row 12 comes back when enough people are returned, that a reply of 5 people causes no scroll and no crash, that two recreations before any reply keep the row, and that a failed search followed by a recreation repeats the failed keyword without carrying over the old row.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for and pick a person to receive an order. initData starts a query with an
- * empty keyword through ReceiverOrdersPersonModle, which reports back through
+ * Lets the user search for and pick a person to receive an order. initData starts a query through
+ * ReceiverOrdersPersonModle, with an empty keyword on a first opening and with the last submitted
+ * keyword when the activity is recreated. onSaveInstanceState keeps that keyword and the place in
+ * the list, and the place is restored once the results are in. The model reports back through
  * onReceiverOrdersPersonSuccess or onReceiverOrdersPersonError. The search button repeats the
  * query with the typed text. Results replace the contents of beanList, the one list the adapter
  * was built on. A tap returns the chosen bean under "personBean", with a result code that depends
@@ -50,6 +52,23 @@
     public static final int SUPERVISOR_RESULTCODE = 3;
     private boolean isSupervisor;   //标识是否是监督人接单人员
 
+    /**
+     * Keys under which the current search is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "receiverOrdersPerson_keyword";
+    private static final String STATE_POSITION = "receiverOrdersPerson_position";
+    private static final String STATE_TOP = "receiverOrdersPerson_top";
+
+    // Keyword of the latest query. The search box may already hold newer text that was not
+    // submitted.
+    private String searchKeyword = "";
+    // True from the start of a query until its results are in beanList, so also after an error.
+    private boolean resultPending;
+    // Row and pixel offset to return to when the awaited results arrive; INVALID_POSITION if there
+    // is no place to return to.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +76,29 @@
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.receive_orders_person));
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // The rows on screen only count when they belong to searchKeyword. While its results are
+        // awaited the pending place is passed on, and an empty result has no place at all.
+        if(!resultPending && !beanList.isEmpty()){
+            View firstRow = lv_List.getChildAt(0);
+            position = lv_List.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            top = firstRow == null ? 0 : firstRow.getTop() - lv_List.getListPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Missing extra means false, so the pick is returned as a normal receiver.
         isSupervisor = getIntent().getBooleanExtra("isSupervisor",false);
 
@@ -69,11 +106,27 @@
         // refilled, so the adapter and the click handler see the same list.
         beanList = new ArrayList<>();
 
+        // The keyword cannot be read from the search box here: the platform restores its text only
+        // after onCreate, and that text may never have been submitted.
+        if(savedInstanceState != null){
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        personModle = new ReceiverOrdersPersonModle(this);
+        // Still the empty keyword on a first opening.
+        requestPersons(searchKeyword);
+    }
+
+    /**
+     * Starts a query and remembers its keyword; the loading dialog is closed in either callback.
+     */
+    private void requestPersons(String keyword) {
+        searchKeyword = keyword;
+        resultPending = true;
         showLoadingDialog(true);
-        personModle = new ReceiverOrdersPersonModle(this);
-        // Starts with an empty keyword, the same call the search button makes with typed text; the
-        // loading dialog shown above is closed in either callback.
-        personModle.requestData("");
+        personModle.requestData(keyword);
     }
 
     private void initView() {
@@ -102,10 +155,11 @@
      */
     @OnClick(R.id.ibtn_receiverordersperson_search)
     public void onViewClicked() {
-        showLoadingDialog(true);
+        // A place kept from an earlier result means nothing for a new search.
+        pendingPosition = AdapterView.INVALID_POSITION;
         // Trimmed so surrounding spaces do not change the query; an empty box sends the same empty
-        // keyword as the first load.
-        personModle.requestData(et_Searchcontent.getText().toString().trim());
+        // keyword as a first opening.
+        requestPersons(et_Searchcontent.getText().toString().trim());
     }
 
     /**
@@ -139,11 +193,24 @@
             showData();
         }
         adapter.notifyDataSetChanged();
+        resultPending = false;
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the place kept over a recreation, once, and only if that row still exists.
+     */
+    private void restoreListPosition() {
+        if(pendingPosition != AdapterView.INVALID_POSITION && pendingPosition < beanList.size()){
+            lv_List.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onReceiverOrdersPersonError(String msg) {
-        // On error the list keeps its previous contents; only the message is shown.
+        // On error the list keeps its previous contents; only the message is shown. resultPending
+        // stays true, because those contents may belong to an earlier keyword.
         closeLoadingDialog();
         Toasts.showShort(this,msg);
     }
